Profile Align refuses to run when a row name repeats, whether inside one input or between the two. It shows a "duplicate taxa" message and gives no result. Shared names are ordinary, for instance when two alignments contain the same organism or a sequence is aligned to an alignment that already has it, so users must rename rows first. Such inputs should align like any others, with no message. Output rows should keep their order and original names, and each should link back to its own input row's referenced sequence, even when two rows have equal name and residues.

The refusal comes from a block in align that runs straight after the two documents are converted to jebl alignments. It collects the taxon of every row into one set that spans both inputs, and on the first taxon already present it shows a dialog titled "Alignment Failed" and returns null. So nothing about the residues matters: one repeated name is enough to stop a run that is otherwise sound.

Take a first alignment with rows A and B and a second with rows B and C. The first loop adds A and B, the second loop meets B, the message "Alignments contain duplicate taxa - " followed by that taxon appears, and align returns null. C is never looked at. The same happens if one input alone holds B twice, because the set is shared from the first row onward.

Why the check is there is fairly clear. A jebl alignment is probably keyed by taxon, so two rows under one taxon would get in each other's way inside it or inside the aligner's output. That makes simply deleting the check the wrong answer: the run might go through and quietly pair one row's string with another row. The aligner needs distinct taxa, but the user's row names do not have to be the thing that provides them.

The javadoc on align already states the property I can lean on. The result's rows are alignment1's sequences followed by alignment2's, and the aligner's strings are paired with them by position. The taxon therefore only has to identify a row while the aligner runs, and a throwaway label does that as well as a real name. The names in the result come from the input sequences, so the labels should never surface there.

I want the labels used only when a taxon really repeats. Inputs with distinct taxa then go to the aligner as exactly the jebl alignments they are today, and their aligned strings cannot shift because of this work. When there is a repeat, I relabel every row of both alignments instead of just the offending ones. Numbering all rows from 0 across both inputs gives labels that are distinct by construction, whereas patching only the repeats with a suffix would mean checking whether "B 2" is itself already a row name.

For A, B and B, C the labels become "row 0", "row 1", "row 2" and "row 3", with the second alignment starting at the first one's row count, 2. The aligner sees four distinct taxa, and the result has A, B, B, C in that order, assuming the aligner keeps the row order the javadoc already requires of it.

There is a choice about where the residues for the relabelled rows come from. Walking the converted alignment's sequence list looks natural, but if that alignment is keyed by taxon, a name repeated inside one input could give the same residues back for both rows. I read each row from the document by index instead, since the present code already calls getSequence(i).getCharSequence() there and strips gaps from it, which tells me the string is gapped. The sequence type is taken from the first converted row of alignment1, matching how the scoring scheme is chosen from that alignment's row 0.

Relabelling copies every residue of both inputs, so it can run out of memory just as the conversion can. I put it inside the same try, so that an OutOfMemoryError there also becomes a DocumentOperationException with the same message. The comment above the try has to mention both steps.

Letting repeated names through exposes a second problem that the refusal has been hiding. Referenced sequences are stored in a map under the upper-cased ungapped residues plus the row name, and each output row looks its link up by rebuilding that key. If B in the first input and B in the second both read ACGGT, both have the key "ACGGTB". The second put overwrites the first, and both output rows then receive the second input's link. The user would see a finished alignment whose first B leads to the wrong document.

The key also cannot tell a row without a link from its twin that has one: the first would pick up the twin's link instead of null. No better key fixes this, because the two rows really are equal in everything the key is made of. What separates them is their place. Since output rows follow input order, I keep a list with one entry per input row, alignment1's first, with null where a row has no referenced sequence, and give entry i to output row i. In the example, with B as the last row of the first input and the first row of the second, entries 1 and 2 stay separate.

That makes the reverse-complement retry unnecessary. It exists to rescue a nucleotide row whose key does not match in the forward direction, but a position needs no rescue whatever direction the residues are in. For inputs that run today, a row that matched its own key keeps the same link, and a row whose residues did not survive the round trip, if that ever occurs, now keeps its link instead of losing it.

The visible contract of align changes in one respect. Null used to mean either a repeated taxon, after a dialog, or an aligner that yielded nothing; now only the latter remains, and the javadoc should say so. A caller that passes repeated names gets a document where it used to get null and a dialog. The signature stays as it is, and so does the constructor, which the plugin class calls with just the icon set. The dialog import goes along with the map, the upper-casing helper and the nucleotide type, which nothing needs any more.

Two things still have to be checked against the libraries. One is that the result document accepts two input sequences with the same name, which is likely because the present check allows for an input alignment that already contains a repeat. The other is that residues read from the document row match what the conversion produces, gaps at the ends included. If they differed, a run with shared names could align slightly differently from the same run with distinct names.

That second point is the best test: align a pair with distinct names, rename one row so that it clashes with a row in the other input, align again, and require identical aligned strings, row order and score. Further cases should cover a name repeated inside one input with different residues, which must come back as two different rows, and two rows equal in name and residues but with different referenced sequences, where each must keep its own. One more should give only one of such twins a link and require null for the other. None of the results should contain a label such as "row 0".

@@ -2,22 +2,21 @@
  * Aligns two alignments, or one alignment and one sequence or sequence list, against each other as
  * profiles and returns one merged alignment document. performOperation first reorders the
  * selection so an alignment sits at index 0, wraps a lone sequence in a one-row alignment, then
- * hands both alignments to align. align converts both to jebl alignments and stops with a message
- * if any taxon repeats. It then runs a BartonSternberg profile aligner and rebuilds a
- * DefaultAlignmentDocument whose rows are the first input's sequences followed by the second's.
- * Each output row gets back its input's referenced sequence by matching ungapped upper-case
- * residues plus row name.
+ * hands both alignments to align. align converts both to jebl alignments and, when a taxon repeats
+ * within or between them, gives every row a label of its own while the aligner runs, so inputs
+ * that share row names can be aligned. It then runs a BartonSternberg profile aligner and rebuilds
+ * a DefaultAlignmentDocument whose rows are the first input's sequences followed by the second's.
+ * Each output row gets back the referenced sequence of the input row it was made from, found by
+ * position.
  */
 package com.nordedex.plugins.profileAlignment;
 
 import com.nordedex.geneious.common.GeneiousAlignmentOptions;
 import com.nordedex.geneious.common.operations.a;
 import com.nordedex.geneious.plugins.alignment.b;
-import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
-import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
@@ -29,22 +28,22 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.geneious.publicapi.plugin.Options;
-import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import jebl.evolution.align.BartonSternberg;
 import jebl.evolution.align.scores.Scores;
 import jebl.evolution.alignments.Alignment;
+import jebl.evolution.alignments.BasicAlignment;
+import jebl.evolution.sequences.BasicSequence;
 import jebl.evolution.sequences.Sequence;
+import jebl.evolution.sequences.SequenceType;
 import jebl.evolution.taxa.Taxon;
 import jebl.util.ProgressListener;
 
@@ -53,6 +52,12 @@
  * performOperation each reorder the selection themselves.
  */
 class ProfileAlignmentOperation extends DocumentOperation {
+
+    /**
+     * Start of the temporary taxon names used when row names repeat; a row number follows it, e.g.
+     * "row 3". These names are only seen by the aligner, never by the result document.
+     */
+    private static final String ROW_LABEL_PREFIX = "row ";
 
     private final Icons icons;
 
@@ -191,71 +196,41 @@
     }
 
     /**
-     * Returns null after showing a dialog when a taxon repeats, and null when the aligner yields
-     * nothing. Otherwise the result's rows are alignment1's sequences then alignment2's; output
-     * strings are paired with them by position, so the aligner's row order must follow that same
-     * order.
+     * Returns null when the aligner yields nothing. Otherwise the result's rows are alignment1's
+     * sequences then alignment2's; output strings and referenced sequences are paired with them by
+     * position, so the aligner's row order must follow that same order.
+     *
+     * Row names may repeat, inside one alignment as well as between the two. Every row is kept
+     * under its own name, so the result then holds several rows of the same name.
      */
     public static DefaultAlignmentDocument align(SequenceAlignmentDocument alignment1, SequenceAlignmentDocument alignment2, ProgressListener progressListener,
                                                  final GeneiousAlignmentOptions options, String alignmentName) throws DocumentOperationException {
         Alignment jeblAlignment1;
         Alignment jeblAlignment2;
 
-        // An OutOfMemoryError while converting either alignment becomes a
+        // An OutOfMemoryError while converting or relabelling either alignment becomes a
         // DocumentOperationException carrying the same message.
         try {
             jeblAlignment1 = alignment1.asJeblAlignmentIfMemoryAllows(false);
             jeblAlignment2 = alignment2.asJeblAlignmentIfMemoryAllows(false);
+
+            // The aligner needs a distinct taxon on every row. Inputs that already have that are
+            // passed on untouched; otherwise all rows of both are numbered in one run, the second
+            // alignment carrying on where the first one stops.
+            if (hasRepeatedTaxon(jeblAlignment1, jeblAlignment2)) {
+                SequenceType sequenceType = jeblAlignment1.getSequenceList().get(0).getSequenceType();
+                jeblAlignment1 = labelRows(alignment1, sequenceType, 0);
+                jeblAlignment2 = labelRows(alignment2, sequenceType, alignment1.getNumberOfSequences());
+            }
         } catch (OutOfMemoryError e) {
             throw new DocumentOperationException(e.getMessage(), e);
         }
 
-        {
-            // One set spans both alignments, so a taxon repeated inside one alignment or shared
-            // between them stops the run. Example: rows A,B in the first and B,C in the second
-            // fail on B during the second loop.
-            Set<Taxon> taxa = new HashSet<Taxon>();
-            for (Sequence sequence : jeblAlignment1.getSequenceList()) {
-                Taxon taxon = sequence.getTaxon();
-                if (taxa.contains(taxon)) {
-                    Dialogs.showMessageDialog("Alignments contain duplicate taxa - " + taxon, "Alignment Failed", null, Dialogs.DialogIcon.INFORMATION);
-
-                    return null;
-                } else {
-                    taxa.add(taxon);
-                }
-            }
-            for (Sequence sequence : jeblAlignment2.getSequenceList()) {
-                Taxon taxon = sequence.getTaxon();
-                if (taxa.contains(taxon)) {
-                    Dialogs.showMessageDialog("Alignments contain duplicate taxa - " + taxon, "Alignment Failed", null, Dialogs.DialogIcon.INFORMATION);
-
-                    return null;
-                } else {
-                    taxa.add(taxon);
-                }
-            }
-        }
-
-        // Key->Sequence
-        Map<String, SequenceAlignmentDocument.ReferencedSequence> referencedSequences = new HashMap<String, SequenceAlignmentDocument.ReferencedSequence>();
-        // Key is the upper-cased ungapped residues followed by the row name, e.g. "ac-gt" named
-        // "x" gives "ACGTx". Rows without a referenced sequence are skipped; an alignment2 row
-        // with the same key overwrites alignment1's entry.
-        for (int i = 0; i < alignment1.getNumberOfSequences(); i++) {
-            SequenceAlignmentDocument.ReferencedSequence stored = alignment1.getReferencedSequence(i);
-            if (stored != null) {
-                String key = CharSequenceUtilities.asUpperCase(SequenceUtilities.removeGaps(alignment1.getSequence(i).getCharSequence())).toString();
-                referencedSequences.put(key + alignment1.getSequence(i).getName(), stored);
-            }
-        }
-        for (int i = 0; i < alignment2.getNumberOfSequences(); i++) {
-            SequenceAlignmentDocument.ReferencedSequence stored = alignment2.getReferencedSequence(i);
-            if (stored != null) {
-                String key = CharSequenceUtilities.asUpperCase(SequenceUtilities.removeGaps(alignment2.getSequence(i).getCharSequence())).toString();
-                referencedSequences.put(key + alignment2.getSequence(i).getName(), stored);
-            }
-        }
+        // One entry per output row, alignment1's rows first, so entry i belongs to row i of the
+        // result. Names and residues play no part, so rows equal in both keep separate links.
+        List<SequenceAlignmentDocument.ReferencedSequence> referencedSequences = new ArrayList<SequenceAlignmentDocument.ReferencedSequence>();
+        referencedSequences.addAll(referencedSequencesOf(alignment1));
+        referencedSequences.addAll(referencedSequencesOf(alignment2));
 
         // The scoring scheme is chosen from the alphabet of alignment1's row 0; the two values
         // below are narrowed to float and also written into the description.
@@ -295,20 +270,60 @@
 
             result.setFreeEndGapAlignment(useFreeEndGaps);
 
-            // Rebuilds each output row's key to find its referenced sequence. A nucleotide row
-            // with no match is tried again with the key reverse-complemented; a row matching
-            // neither gets null.
+            // Output row i was made from the input row that entry i was read from. The entry is
+            // null when that input row had no referenced sequence.
             for (int i = 0; i < result.getSequences().size(); i++) {
-                SequenceDocument sequence = result.getSequence(i);
-                String key = CharSequenceUtilities.asUpperCase(SequenceUtilities.removeGaps(sequence.getCharSequence())).toString();
-                SequenceAlignmentDocument.ReferencedSequence stored = referencedSequences.get(key + sequence.getName());
-                if(stored == null && sequence instanceof NucleotideSequenceDocument) {
-                    stored = referencedSequences.get(SequenceUtilities.reverseComplement(key).toString() + sequence.getName());
+                result.setReferencedSequence(i, referencedSequences.get(i));
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether some taxon is on more than one row, counting the rows of all given alignments
+     * together. Example: rows A,B in the first and B,C in the second give true because of B, and
+     * so do rows A,A in either one alone.
+     */
+    private static boolean hasRepeatedTaxon(Alignment... jeblAlignments) {
+        Set<Taxon> taxa = new HashSet<Taxon>();
+        for (Alignment jeblAlignment : jeblAlignments) {
+            for (Sequence sequence : jeblAlignment.getSequenceList()) {
+                // add returns false when the taxon was already in the set.
+                if (!taxa.add(sequence.getTaxon())) {
+                    return true;
                 }
-                result.setReferencedSequence(i, stored);
-            }
-
-            return result;
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a jebl alignment with the gapped rows of the document in their order, each under a
+     * numbered label in place of its name. The first row gets the number firstRow.
+     *
+     * The residues are read from the document and not from its converted jebl alignment, because
+     * rows that share a taxon cannot be told apart reliably there.
+     */
+    private static Alignment labelRows(SequenceAlignmentDocument document, SequenceType sequenceType, int firstRow) {
+        BasicAlignment labelled = new BasicAlignment();
+        for (int i = 0; i < document.getNumberOfSequences(); i++) {
+            Taxon label = Taxon.getTaxon(ROW_LABEL_PREFIX + (firstRow + i));
+            String residues = document.getSequence(i).getCharSequence().toString();
+            labelled.addSequence(new BasicSequence(sequenceType, label, residues));
+        }
+        return labelled;
+    }
+
+    /**
+     * Lists the referenced sequence of every row in row order, with null for a row that has none,
+     * so the list is always as long as the alignment has rows.
+     */
+    private static List<SequenceAlignmentDocument.ReferencedSequence> referencedSequencesOf(SequenceAlignmentDocument document) {
+        List<SequenceAlignmentDocument.ReferencedSequence> referencedSequences = new ArrayList<SequenceAlignmentDocument.ReferencedSequence>();
+        for (int i = 0; i < document.getNumberOfSequences(); i++) {
+            referencedSequences.add(document.getReferencedSequence(i));
+        }
+        return referencedSequences;
     }
 }
